The selection jobs are tested almost entirely on plain files. A folder is selected only in the delete, compress and get-info tests, and in a single failure case. Nothing checks that a tap inside the action mode adds a folder to the selection instead of opening it. Nothing checks that renaming, copying or cutting a folder carries its whole nested tree, or that a failed copy leaves the target empty. Colour labels are never tried on a folder or on several rows at once. Add coverage for folder selections through these jobs, checked down to the deepest level.

The action-mode tests build small trees under work, select rows with longPress and tap, run a job with act, and then inspect the disk, the rows Main shows and a few pieces of static state. Nearly every job is exercised on files like a.txt and b.txt. Folders turn up mostly as paste destinations, where a tap on dest opens the folder. The one delete case that does select a folder only puts a single file inside it. The jobs most likely to go wrong on folders are the ones that must walk a tree: rename, copy, cut and delete. A shallow check there can pass even when only the top level is handled.

The first gap is the meaning of a tap. Outside the mode, tap("dest") navigates into dest, and the paste tests rely on that. Inside the mode, deleteAfterConfirmRemovesFilesAndFolders taps docs and expects it to be deleted along with a.txt, so a tap there clearly selects. No test states this directly. I want one that long-presses a.txt, taps docs and expects "2 Selected". It should also expect Main.selectedFiles to equal [a.txt, docs] in that order, since the share test already treats selection order as meaningful, and the rows to still include both a.txt and docs, which shows Main did not open the folder. A second tap on docs should give "1 Selected" and a selection of just [a.txt], mirroring what the multi-select test does with b.txt. I check rows with contains rather than an exact list. Whether folders are listed before files is not something these tests pin down, and this case does not need it.

For checking trees I need one helper, and I don't want a separate read call for every path. The entries helper already turns a zip into a sorted list of names, with folders ending in a slash. I want the same shape for a folder on disk. tree(root) collects relative paths recursively through File.listFiles, adds a trailing slash for directories, and sorts the result so the order listFiles returns does not matter. A copied docs folder holding sub/x.txt and y.txt then reads as ["sub/", "sub/x.txt", "y.txt"]. The same list describes the source before and after a copy, so one assertion compares whole trees. A private recursive collect method does the walking and tree only sorts. Both use just java.io.File and the java.util types the file already imports, so no new import is needed.

Rename gets a folder case. docs holds sub/x.txt, and renaming it to papers should leave no docs behind. tree(papers) should be ["sub/", "sub/x.txt"], papers/sub/x.txt should still read "x", and the only row should be papers. Today the single rename test changes a.txt to c.txt. A rename that, for example, recreated the folder without its content would go unnoticed.

Copy gets a case where docs has a nested subfolder and a sibling file and is pasted into dest. There is no name clash, so no overwrite question comes up and no confirm call is needed. That matches the b.txt half of the existing copy test, which the comment says is copied without a question. The expectations are a copied tree of ["sub/", "sub/x.txt", "y.txt"] under dest/docs, a source tree that is unchanged, rows of just ["docs"] because Main stays in dest as the comments in the file describe, and the Paste item gone as in the file-only copy test.

Cut gets a case that mixes a file and a folder in one selection. a.txt and docs with sub/x.txt move into dest. Afterwards neither exists in work, and tree(dest) is ["a.txt", "docs/", "docs/sub/", "docs/sub/x.txt"]. That ordering follows from plain string sorting: 'a' sorts before 'd', and each prefix sorts before its extensions. For the rows I sort a copy before comparing, again so the test does not depend on whether folders lead the listing.

pasteAfterCutMovesTheFile does not check the Paste item at all, while the copy test does. A successful cut-and-paste should probably retire the item the same way, because the only case that expects Paste to stay is the failed cut into a subfolder. Adding assertNull on it sharpens that test without loosening anything, and the new cut case makes the same check.

The failure test for pasting a folder into its own subfolder checks that sub is empty only after the cut attempt. After the copy attempt it checks the ERROR message and nothing on disk. A copy that wrote part of the tree and then raised the dialog would pass. Since the test is named "fails and copies nothing", I add the same emptiness check right after the ERROR assertion of the copy attempt. The existing cut check stays as it is.

Delete gets a deeper tree. Today docs holds only x.txt, so a delete that removed files one level down and then deleted an empty folder would pass. Giving docs a subfolder sub holding z.txt makes the assertion that docs no longer exists also cover the recursive case, and the comment beside it must now mention both files.

Colour labels get a case with a file and a folder selected together. After chooseLabel(1) both paths should map to "#b83232" in getAllColorLabels, and both strips should show that colour. The folder row is probably a FileView like the file rows, since rowView is used for any listed name. Then docs alone is long-pressed and its label removed with chooseLabel(0). The docs entry should then be null while a.txt keeps "#b83232", and docs's strip should read 0 while a.txt stays red. This also shows that removing a label touches only the selected row, which the current single-file test cannot show because its table ends up empty either way.

One example makes the difference concrete. Under the present delete test, a recursive delete that stopped one level deep would still pass, because docs holds nothing deeper than x.txt. With sub/z.txt added, that same broken delete would leave docs/sub behind, and the docs-exists assertion would fail. Likewise, a copy that brought over only top-level files would satisfy a check on dest/docs/y.txt. It fails the tree check because ["y.txt"] is not ["sub/", "sub/x.txt", "y.txt"].

I keep every existing assertion as it is. The only changes to existing tests are the extra nested file in the delete test and its comment, the new emptiness check after the failed copy, and the new Paste check after the cut. Each of those only adds a condition. The header comment gets a sentence saying that folders go through the same jobs and that tree lists what a folder holds, so it still describes what the class checks.

Besides tree, the new tests use only helpers the class already calls in the same way: file, dir, start, longPress, tap, act, fillDialog, pick, rows, mainMenu, read, modeTitle, chooseLabel and strip, plus SQLiteAdapter as it is used now. The behaviour they expect follows what the neighbouring tests already assert for files, extended to folders. What remains to be checked when running them is whether folder rows really carry the label strip in the same child position as file rows.

@@ -4,7 +4,9 @@
  * get info and colour labels. Tests select rows with longPress and tap, run the job with act, and
  * answer its dialog with fillDialog or confirm. They then check the disk, the rows of the folder
  * Main shows, toasts, the latest alert dialog and the static Main.selectedFiles. ERROR is the
- * message of the failure dialog several tests expect.
+ * message of the failure dialog several tests expect. Folders go through the same jobs as files,
+ * and tree lists everything a folder holds, so renames, copies, moves and deletes are checked all
+ * the way down rather than only at the top level.
  */
 package com.melverix.filemanager;
 
@@ -42,6 +44,25 @@
 		// Read by reflection from Main's actionMode field; this throws NullPointerException when
 		// no mode is open.
 		return actionMode("actionMode").getTitle().toString();
+	}
+
+	private List<String> tree(File root) {
+		List<String> paths = new ArrayList<String>();
+		collect(root, "", paths);
+		// Sorted like entries, so the assertions do not depend on the order listFiles returns.
+		// Folders end in a slash, as they do in a zip.
+		Collections.sort(paths);
+		return paths;
+	}
+
+	private void collect(File folder, String prefix, List<String> paths) {
+		for (File f : folder.listFiles()) {
+			if (f.isDirectory()) {
+				paths.add(prefix + f.getName() + "/");
+				collect(f, prefix + f.getName() + "/", paths);
+			} else
+				paths.add(prefix + f.getName());
+		}
 	}
 
 	@Test
@@ -71,6 +92,28 @@
 	}
 
 	@Test
+	public void tappingAFolderInTheModeSelectsItInsteadOfOpeningIt() throws Exception {
+		File a = file(work, "a.txt", "a");
+		File docs = dir(work, "docs");
+		file(docs, "x.txt", "x");
+		start(work);
+
+		longPress("a.txt");
+		// Outside the mode a tap on docs opens it; inside the mode it only joins the selection,
+		// and Main keeps showing work.
+		tap("docs");
+		assertEquals("2 Selected", modeTitle());
+		assertEquals(Arrays.asList(a, docs), Main.selectedFiles);
+		assertTrue(rows().toString(), rows().contains("a.txt"));
+		assertTrue(rows().toString(), rows().contains("docs"));
+
+		// A second tap on the folder takes it out of the selection again.
+		tap("docs");
+		assertEquals("1 Selected", modeTitle());
+		assertEquals(Arrays.asList(a), Main.selectedFiles);
+	}
+
+	@Test
 	public void renameGivesTheFileItsNewName() throws Exception {
 		file(work, "a.txt", "a");
 		start(work);
@@ -81,6 +124,22 @@
 
 		assertEquals("a", read(new File(work, "c.txt")));
 		assertEquals(Arrays.asList("c.txt"), rows());
+	}
+
+	@Test
+	public void renamingAFolderKeepsWhatIsInside() throws Exception {
+		file(dir(dir(work, "docs"), "sub"), "x.txt", "x");
+		start(work);
+
+		longPress("docs");
+		act(RENAME);
+		fillDialog("papers");
+
+		assertFalse(new File(work, "docs").exists());
+		// The whole tree goes with the new name, the nested sub folder included.
+		assertEquals(Arrays.asList("sub/", "sub/x.txt"), tree(new File(work, "papers")));
+		assertEquals("x", read(new File(work, "papers/sub/x.txt")));
+		assertEquals(Arrays.asList("papers"), rows());
 	}
 
 	@Test
@@ -109,6 +168,29 @@
 	}
 
 	@Test
+	public void pasteAfterCopyCopiesAFolderWithEverythingInside() throws Exception {
+		File docs = dir(work, "docs");
+		file(dir(docs, "sub"), "x.txt", "x");
+		file(docs, "y.txt", "y");
+		File dest = dir(work, "dest");
+		start(work);
+
+		longPress("docs");
+		act(COPY);
+		tap("dest");
+		// Nothing in dest clashes, so no overwrite question comes up.
+		pick(PASTE);
+
+		List<String> expected = Arrays.asList("sub/", "sub/x.txt", "y.txt");
+		assertEquals(expected, tree(new File(dest, "docs")));
+		assertEquals("x", read(new File(dest, "docs/sub/x.txt")));
+		// The source tree is left exactly as it was.
+		assertEquals(expected, tree(docs));
+		assertEquals(Arrays.asList("docs"), rows());
+		assertNull(mainMenu().findItem(PASTE));
+	}
+
+	@Test
 	public void pasteAfterCutMovesTheFile() throws Exception {
 		file(work, "a.txt", "a");
 		dir(work, "dest");
@@ -123,6 +205,32 @@
 		assertFalse(new File(work, "a.txt").exists());
 		// The rows are dest's contents, because Main stays in the folder the paste went to.
 		assertEquals(Arrays.asList("a.txt"), rows());
+		// A successful cut is used up, just like a copy, so Paste is no longer offered.
+		assertNull(mainMenu().findItem(PASTE));
+	}
+
+	@Test
+	public void pasteAfterCutMovesAFileAndAFolderWithEverythingInside() throws Exception {
+		file(work, "a.txt", "a");
+		file(dir(dir(work, "docs"), "sub"), "x.txt", "x");
+		File dest = dir(work, "dest");
+		start(work);
+
+		longPress("a.txt");
+		tap("docs");
+		act(CUT);
+		tap("dest");
+		pick(PASTE);
+
+		assertFalse(new File(work, "a.txt").exists());
+		assertFalse(new File(work, "docs").exists());
+		assertEquals(Arrays.asList("a.txt", "docs/", "docs/sub/", "docs/sub/x.txt"), tree(dest));
+		assertEquals("x", read(new File(dest, "docs/sub/x.txt")));
+		// Sorted, so the check does not depend on whether folders are listed before files.
+		List<String> shown = new ArrayList<String>(rows());
+		Collections.sort(shown);
+		assertEquals(Arrays.asList("a.txt", "docs"), shown);
+		assertNull(mainMenu().findItem(PASTE));
 	}
 
 	@Test
@@ -158,6 +266,8 @@
 		pick(PASTE);
 		// Copying docs into its own subfolder is expected to fail with the ERROR dialog.
 		assertEquals(ERROR, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The failed copy leaves sub empty as well, not half filled.
+		assertEquals(0, sub.list().length);
 
 		pick(BACK);
 		pick(BACK);
@@ -210,7 +320,9 @@
 	@Test
 	public void deleteAfterConfirmRemovesFilesAndFolders() throws Exception {
 		file(work, "a.txt", "a");
-		file(dir(work, "docs"), "x.txt", "x");
+		File docs = dir(work, "docs");
+		file(docs, "x.txt", "x");
+		file(dir(docs, "sub"), "z.txt", "z");
 		file(work, "keep.txt", "k");
 		start(work);
 
@@ -220,7 +332,8 @@
 		confirm();
 
 		assertFalse(new File(work, "a.txt").exists());
-		// Deleting a folder removes it together with the x.txt inside.
+		// Deleting a folder removes it together with the x.txt inside and the nested sub folder
+		// holding z.txt.
 		assertFalse(new File(work, "docs").exists());
 		assertEquals(Arrays.asList("keep.txt"), rows());
 	}
@@ -372,6 +485,30 @@
 	}
 
 	@Test
+	public void colourLabelCoversEverySelectedRowAndIsRemovedPerRow() throws Exception {
+		File a = file(work, "a.txt", "a");
+		File docs = dir(work, "docs");
+		start(work);
+
+		// One choice labels the file and the folder together.
+		longPress("a.txt");
+		tap("docs");
+		chooseLabel(1);
+		assertEquals("#b83232", new SQLiteAdapter(app).getAllColorLabels().get(a.getPath()));
+		assertEquals("#b83232", new SQLiteAdapter(app).getAllColorLabels().get(docs.getPath()));
+		assertEquals(Color.parseColor("#b83232"), strip("a.txt"));
+		assertEquals(Color.parseColor("#b83232"), strip("docs"));
+
+		// Removing the folder's label leaves the file's label in place.
+		longPress("docs");
+		chooseLabel(0);
+		assertNull(new SQLiteAdapter(app).getAllColorLabels().get(docs.getPath()));
+		assertEquals("#b83232", new SQLiteAdapter(app).getAllColorLabels().get(a.getPath()));
+		assertEquals(0, strip("docs"));
+		assertEquals(Color.parseColor("#b83232"), strip("a.txt"));
+	}
+
+	@Test
 	public void colourFilterListsLabelledFilesAndHidesNewFolderUntilAFolderLoads() throws Exception {
 		File a = file(work, "a.txt", "a");
 		file(work, "b.txt", "b");
